An activity that uses the Custom Tabs helper cannot find out when the browser connection is ready. The connection comes up some time after binding, and until then a hint that a link is likely to be opened is just answered with false and forgotten, so the first pages a user looks at may never be pre-loaded. Let an activity optionally be told when the browser becomes available and when it is gone again, including when the activity itself unbinds or starts listening after the browser has connected. Activities that do not ask for this must see no difference.

The helper learns that the browser is there inside `onCustomTabsServiceConnected`: it stores the `CustomTabsClient`, calls `client.warmup(0L)` and stops. Nothing outside the class hears of it. The same holds for the other direction, where `onServiceDisconnected` sets `client` and `session` to null without a word to the owner.

That silence matters because binding is asynchronous. After `bindCustomTabsService` is called there is a stretch, short or long depending on the browser, in which `client` is still null. The comment on `mayLaunchUrl` says what happens then: the method returns false while no browser is connected. The caller learns that the hint failed but not when a retry would succeed, so its only choices are polling or giving up. `MainActivity` calls `mayLaunchUrl` with an item's real url and ignores the result, so a hint given too early is simply lost there.

I want an optional callback with two methods, one for the browser becoming usable and one for it ceasing to be. The file already has a nested interface, `CustomTabFallback`, through which the owner supplies behaviour, so a second nested interface fits its style. `ConnectionCallback` takes no arguments: the owner already holds the helper and can ask it for a session or pass a hint from inside the call.

The alternative the code suggests is to remember a refused uri and send it once the client arrives. I decide against it. The helper would have to choose whether to keep only the latest hint or all of them, and whether a hint is still relevant by the time the browser answers, perhaps after the user has moved to another item. It would also blur what false means. The activity knows which item is on screen, so it is the better place for that decision. I do want the comment on `mayLaunchUrl` to say that a refused uri is not kept and where to give it again.

On connection the order is important. The callback should come after `client` is assigned and after `warmup`, so that an owner who hints straight away finds a client in place and a warm-up already requested. As the last statement of the method, it also leaves nothing to run on stale state if the owner decides to unbind from within it.

The disconnect side has a trap. Android calls `onServiceDisconnected` when the service's process goes away, not when the client calls `unbindService`. If I only notified from there, an activity that unbinds normally would hear of a connection and never of its end. So `unbindCustomTabsService` has to report it as well, but only if a browser was actually connected. I read `client != null` into a local before the fields are cleared, and notify after all three are null, so an owner that binds again from the callback starts from a clean state.

Take the ordinary case: the activity binds, the browser connects, the activity unbinds. Today `client` goes from null to a value and back to null, and the owner is told nothing at either step. With the callback set, the owner gets one `onCustomTabsConnected` after the warm-up and one `onCustomTabsDisconnected` from the unbind, since `wasConnected` is true. Now let the browser crash before the unbind: `onServiceDisconnected` sets `client` to null and notifies, then the unbind finds `wasConnected` false and stays quiet. The owner still hears exactly one disconnection. If the activity unbinds before the browser ever answers, `wasConnected` is false too, and neither call is made.

A callback set late is the other edge. If the owner calls the setter when `client` is already non-null, waiting for the next connection could mean waiting for ever, because `bindCustomTabsService` returns at once in that state. So the setter tells the new callback immediately. A callback that is replaced hears nothing further, and setting null turns the feature off; both belong in the setter's comment. Setting the same callback twice while connected tells it twice, which is harmless for something that repeats a hint.

If the browser's process dies and Android brings the service back on the same binding, `onCustomTabsServiceConnected` runs again and the owner is told again. That is wanted, because `session` was dropped at the disconnection and hints given to it went with the old process. The interface comment should say that the pair can come more than once, so nobody treats the first connection as the only one.

Existing callers keep their behaviour. `MainActivity` creates the helper, binds, unbinds, asks for a session and gives hints, all through signatures I leave alone. With no callback set the field is null, both small notify methods do nothing, and the fields are assigned and cleared in the same order as today. Having the activity actually use the callback is a separate step.

Tests should pin down the sequence with a recording callback: one connected call after the warm-up, one disconnected call on unbinding, no second one when the service has already dropped, and none when unbinding before any connection. Two more are worth having: a callback set after the connection is told at once, and a helper without a callback goes through the same steps without failing. Driving these needs a fake for the service connection, probably by capturing the one passed to the bind call.

@@ -22,6 +22,7 @@
     private CustomTabsClient client;
     private CustomTabsSession session;
     private CustomTabsServiceConnection connection;
+    private ConnectionCallback connectionCallback;
 
     /**
      * Opens the uri in a Custom Tab of the browser that serves them, else through the fallback.
@@ -38,6 +39,18 @@
         }
     }
 
+    /**
+     * Sets who is told when the browser connects and disconnects; null for nobody. If a browser is
+     * connected already, the new callback is told so at once. A callback that is replaced hears
+     * nothing more, not even of the disconnection.
+     */
+    public void setConnectionCallback(@Nullable ConnectionCallback connectionCallback) {
+        this.connectionCallback = connectionCallback;
+        if (client != null) {
+            notifyConnected();
+        }
+    }
+
     public void bindCustomTabsService(Activity activity) {
         if (client != null) {
             return;
@@ -51,12 +64,14 @@
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient customTabsClient) {
                 client = customTabsClient;
                 client.warmup(0L);
+                notifyConnected();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 client = null;
                 session = null;
+                notifyDisconnected();
             }
         };
         CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
@@ -66,10 +81,27 @@
         if (connection == null) {
             return;
         }
+        // Android does not call onServiceDisconnected for an unbind of our own.
+        boolean wasConnected = client != null;
         activity.unbindService(connection);
         client = null;
         session = null;
         connection = null;
+        if (wasConnected) {
+            notifyDisconnected();
+        }
+    }
+
+    private void notifyConnected() {
+        if (connectionCallback != null) {
+            connectionCallback.onCustomTabsConnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        if (connectionCallback != null) {
+            connectionCallback.onCustomTabsDisconnected();
+        }
     }
 
     /**
@@ -86,7 +118,9 @@
     }
 
     /**
-     * Tells the browser the uri is likely to be opened; false while no browser is connected.
+     * Tells the browser the uri is likely to be opened; false while no browser is connected. A uri
+     * refused for that reason is not kept: give it again from
+     * {@link ConnectionCallback#onCustomTabsConnected()}.
      */
     public boolean mayLaunchUrl(Uri uri, @Nullable Bundle extras, @Nullable List<Bundle> otherLikelyBundles) {
         CustomTabsSession customTabsSession = getSession();
@@ -99,4 +133,20 @@
     public interface CustomTabFallback {
         void openUri(Activity activity, Uri uri);
     }
+
+    /**
+     * Told when the browser's Custom Tabs service becomes usable and when it is gone again. The
+     * browser may come and go more than once while the helper is bound.
+     */
+    public interface ConnectionCallback {
+        /**
+         * The browser is connected and was asked to warm up; sessions and hints can be given now.
+         */
+        void onCustomTabsConnected();
+
+        /**
+         * The connection has ended, through the browser or through unbinding; the session is lost.
+         */
+        void onCustomTabsDisconnected();
+    }
 }
